Every accessibility callback on a RecyclerView item view does a full WeakHashMap lookup, even when no item view has its own delegate, which is the usual case. Some of these callbacks run very often: events bubbling up through onRequestSendAccessibilityEvent, event population and sending, node info building during traversals. Each lookup hashes the view and sweeps for collected keys, only to find nothing. These callbacks should cost next to nothing while no per-view delegates are registered. Forwarding must stay exactly as it is today when delegates are present.

Most overridden callbacks in this delegate start the same way. It casts the result of this.delegates.get(host) to AccessibilityDelegateCompat, then either forwards to that per-view delegate or falls back to this.a or super. That holds for dispatchPopulateAccessibilityEvent, getAccessibilityNodeProvider, c, e, i, onRequestSendAccessibilityEvent and sendAccessibilityEvent. It also holds for the delegate lookup inside onInitializeAccessibilityNodeInfo and performAccessibilityAction.

The map is a WeakHashMap, and its get is not free. It hashes the key, which for a View falls back to the identity hash. It calls into its internal table accessor, which first expunges stale entries by polling the map's reference queue. Only then does it walk a bucket. On the platform the reference-queue poll takes a monitor. So every accessibility callback pays for a lock acquisition, a hash computation and a bucket probe.

These callbacks sit on a hot path. onRequestSendAccessibilityEvent runs for events bubbling up from descendants of the host. sendAccessibilityEvent and dispatchPopulateAccessibilityEvent run for every event an item view emits, such as focus, selection, content and scroll. onInitializeAccessibilityNodeInfo runs for every visible item whenever a service walks the tree. With a service active and a scrolling list, that adds up to many lookups per frame.

In most lists no item view ever gets a delegate of its own, so the map stays empty and every one of those lookups returns null. The cost is paid for nothing. That is the weakness I want to remove.

The cheap check is isEmpty. WeakHashMap.size returns at once when its internal count is zero, without touching the reference queue, and isEmpty is just size() == 0. An empty-map test before the lookup therefore skips the hash, the queue poll and the bucket walk in the common case. When the map has entries, the lookup proceeds as before.

I will put the check and the cast in one private helper that takes the host View and returns the stored AccessibilityDelegateCompat or null. Every callback then calls the helper instead of repeating the cast and get. Callers that never touch the helper directly see nothing new. The public delegates field, its type and its weak-key behaviour stay exactly as they are, since other code probably puts entries into it directly. That also explains why I cannot keep a separate flag or counter in sync: puts do not go through this class. Asking the map itself is the only reliable source of truth.

I considered skipping the map entirely and storing the delegate on the view, for example as a tag. That would change where other code has to register delegates and what the public field means, so it is out of scope. I also considered caching the last host and its delegate. That adds state that can go stale, and it does nothing for the many different item views a traversal visits. The empty check is smaller and exactly as correct.

There is one tradeoff when the map is not empty. isEmpty then calls size, which expunges stale entries, and get expunges again. The second poll runs against a queue that was just drained, so it is cheap, and that path is rare compared with the empty case. I accept it. The net effect is a large saving in the common case and a small extra poll in the uncommon one.

The semantics stay the same, including around collected keys. Say the map held one entry for a view X that has since been collected, and the host is some other view Y. Today, get expunges the dead entry and returns null, so the callback falls through to this.a or super. With the new lines, isEmpty calls size. size sees a nonzero internal count, expunges, finds zero, and reports empty, so the helper returns null without calling get. The callback takes the same fallback.

Two concrete cases. With an empty map and an item view as host, dispatchPopulateAccessibilityEvent today hashes the view, polls the queue, probes a bucket, gets null and returns this.a.dispatchPopulateAccessibilityEvent(host, event). With the new lines, isEmpty is true, the helper returns null at once, and the result is the same call to this.a. With a map holding a delegate D for host X, both versions find D and return D.dispatchPopulateAccessibilityEvent(X, event). performAccessibilityAction keeps its order: D first, then the layout manager's performAccessibilityActionForItem only if D returns false.

onInitializeAccessibilityNodeInfo and performAccessibilityAction keep their control flow. The Q() and getLayoutManager() checks still come first. The helper replaces only the lookup line after the layout manager has filled the info or before the action is offered to the delegate. Their existing comments stay true. The class header comment says every callback looks the host up in delegates. That is no longer strictly true while the map is empty, so I will reword it to say the lookup is skipped when no delegates are stored.

The helper takes View. onRequestSendAccessibilityEvent passes a ViewGroup host, which widens implicitly, so nothing changes there. The cast stays checked in the same way as today, because the field is a raw WeakHashMap. Someone storing a non-delegate value would get the same ClassCastException at the same call as before.

A test should cover three cases. With an empty delegates map, each callback reaches this.a or super. With a stored delegate for a host, each callback reaches that delegate, and performAccessibilityAction falls back to the layout manager only when the delegate returns false. After the only entry is removed, or its key is cleared, behaviour returns to the default path. A further check should confirm that a delegate registered after the first callback is picked up, which proves that nothing is cached between calls.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView's item views that lets each item view carry its own
- * AccessibilityDelegateCompat. Every callback looks the host view up in delegates and forwards to
- * that delegate if one is stored, and otherwise to this.a or the superclass. Node info and actions
+ * AccessibilityDelegateCompat. Every callback asks for the host view's delegate and forwards to
+ * that delegate if one is stored, and otherwise to this.a or the superclass. The lookup in
+ * delegates is skipped entirely while the map is empty, which is the common case on these hot
+ * event paths. Node info and actions
  * also involve the layout manager of the adapter's RecyclerView, but only while recyclerView.Q()
  * returns false and a layout manager is set.
  */
@@ -26,9 +28,23 @@
         this.adapter = recyclerView;
     }
 
+    /**
+     * Returns the delegate stored for host, or null when there is none. Most item views never get
+     * their own delegate, so the map is usually empty; checking that first avoids hashing the view
+     * and the stale-entry sweep that every WeakHashMap.get performs. isEmpty on an empty map returns
+     * without touching the reference queue.
+     */
+    private AccessibilityDelegateCompat delegateFor(View host) {
+        WeakHashMap map = this.delegates;
+        if (map.isEmpty()) {
+            return null;
+        }
+        return (AccessibilityDelegateCompat) map.get(host);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             return delegateCompat.dispatchPopulateAccessibilityEvent(host, event);
         }
@@ -37,7 +53,7 @@
 
     @Override
     public final g0 getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             return delegateCompat.getAccessibilityNodeProvider(host);
         }
@@ -46,7 +62,7 @@
 
     @Override
     public final void c(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.c(host, event);
         } else {
@@ -61,7 +77,7 @@
             // The layout manager fills the item's node info first. Then the per-view delegate, or
             // this.a with the wrapped info.a, adds to it.
             adapter.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-            AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+            AccessibilityDelegateCompat delegateCompat = delegateFor(host);
             if (delegateCompat != null) {
                 delegateCompat.onInitializeAccessibilityNodeInfo(host, info);
                 return;
@@ -77,7 +93,7 @@
 
     @Override
     public final void e(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.e(host, event);
         } else {
@@ -87,7 +103,7 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             return delegateCompat.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -104,7 +120,7 @@
         }
         // The per-view delegate, or super when none is stored, gets the action first. The layout
         // manager handles it only if that returns false.
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             if (delegateCompat.performAccessibilityAction(host, action, args)) {
                 return true;
@@ -117,7 +133,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.sendAccessibilityEvent(host, eventType);
         } else {
@@ -127,7 +143,7 @@
 
     @Override
     public final void i(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.i(host, event);
         } else {
